The session card invents times. When a session has no start or stop date, the current time is shown in its place, so the card states a time nobody recorded, and with no details at all it shows the present minute twice. It also never says how long the session took.

Show a question mark for the one end that is unknown, and leave the time empty when neither is known. When both are known and the stop falls in a later minute, add the length in brackets, such as "14:05-15:35 (1h 30min)". Otherwise keep the plain range.

The time on this card is built from two dates, and each of them falls back to `new Date()` when the details are absent or the date in them is null. The result then goes through the same "HH:mm" formatting as a recorded date, so nothing in the text separates a stored time from one made up while the card is being filled. The comment above the code even describes the outcome, a range such as "14:05-14:05" when there is no data.

The case that misleads most is a session with only one end. Take a start at 22:30 with no stop, and a card filled at 23:10. Today it reads "22:30-23:10", which looks like a finished session of forty minutes, and filling the card again at 23:40 gives "22:30-23:40". With the new behaviour it reads "22:30-?" both times. A missing start works the same way from the other side: a stop at 15:35 gives "?-15:35".

When both dates are missing, "?-?" would be noise, so I return an empty string. That matches what the description directly below does, where a null becomes "". The view is still set every time, which matters because the comment at the top of the file promises it. For the placeholder I considered "--:--", but the range already uses a hyphen as its separator, and "14:05---:--" is hard to read. A single question mark stays clear next to that hyphen and is short.

The second gap is the length. The reader has to subtract the two times, and the pattern holds no date, so the subtraction can be plainly wrong. A session from 14:00 one day to 15:00 the next shows "14:00-15:00" today, which anyone would take for one hour. With the length added it becomes "14:00-15:00 (25h)". I prefer this to printing dates or a day marker in the range: it settles the ambiguity and answers the more common question of how long the session took, and the range itself keeps its present form.

The length has to agree with the times printed beside it. Suppose a session runs from 14:05:50 to 15:35:10. The raw difference is 89 minutes and 20 seconds, so cutting it to minutes would give "1h 29min" next to "14:05-15:35", and that looks like an arithmetic mistake. I therefore cut each timestamp to whole minutes first and subtract afterwards, which gives 90 minutes and "14:05-15:35 (1h 30min)". This matches the displayed minutes in any zone whose offset is a whole number of minutes. Across a clock change the length is the real elapsed time, so it can differ from the face values by an hour, and I think that is the right answer.

Two results of that subtraction should not be printed. Zero means both ends fall in the same minute, and "(0min)" adds nothing. A negative value means the stop lies before the start, which is bad data that this card can neither repair nor explain. In both cases I keep the plain range exactly as it reads today. The length itself leaves out empty parts: 45 minutes is "45min", 120 minutes is "2h", and 90 minutes is "1h 30min".

I keep all this in the fragment, in small private static helpers next to `onFragmentReady`. The dates stay nullable in that method, and the decision about what a null looks like sits in one place instead of in two long conditional expressions. Putting the length in a view of its own would need a layout change, and the existing `itemTime` text can carry it. The hour and minute values are turned into text before they reach `MessageFormat`, because that class applies locale grouping to raw numbers and could put a separator into a very large hour count.

The text does get longer, so it still has to be checked that `itemTime` has room for something like "14:05-15:35 (1h 30min)" on a narrow screen. The units are fixed short forms in the code. If the app is translated, they are probably worth moving to string resources later, but the range format is already fixed here too, so I leave that alone.

A test should pin down the text for no details, for a start only, for a stop only, and for both ends with lengths of 45, 90 and 120 minutes. It should also cover the seconds case above, a span of more than 24 hours, two times within one minute, and a stop before the start. The one-ended cases should give the same text whatever the current time is, since that is the property missing today.

@@ -3,7 +3,8 @@
  * badge, all read from a SessionDetails passed in through the fragment arguments. newInstance
  * stores the object under "EXTRA_SESSION_DETAILS", onBundle reads it back into the field, and
  * onFragmentReady fills the binding from that field. Any missing value is replaced by a default,
- * so every view gets set even when no details arrived.
+ * so every view gets set even when no details arrived. The time range is followed by the length of
+ * the session when both of its ends are known and lie at least a minute apart.
  */
 package com.peltania.gui.fragments.session.details;
 
@@ -25,8 +26,14 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SessionDetailsFragment extends BaseFragment<SessionDetailsFragmentBinding, BaseViewModel> {
+
+    /**
+     * Shown in the time range for the one end that has no date.
+     */
+    private static final String UNKNOWN_TIME = "?";
 
     /**
      * Restored in onBundle and may stay null when no bundle is delivered; onFragmentReady then
@@ -61,11 +68,11 @@
 
     @Override
     protected void onFragmentReady(SessionDetailsFragmentBinding binding, BaseViewModel viewModel) {
-        // A missing start or stop date falls back to the current time, so with no data the range
-        // shows the same minute twice, for example "14:05-14:05".
-        Date dateFrom = sessionDetails != null && sessionDetails.getStartDate() != null ? sessionDetails.getStartDate() : new Date();
-        Date dateTo = sessionDetails != null && sessionDetails.getStopDate() != null ? sessionDetails.getStopDate() : new Date();
-        binding.itemTime.setText(MessageFormat.format("{0}-{1}", AppDate.TIME.fromMilliseconds(dateFrom.getTime(), "HH:mm"), AppDate.TIME.fromMilliseconds(dateTo.getTime(), "HH:mm")));
+        // A missing start or stop date stays null here, so that the card never presents the current
+        // time as a recorded one.
+        Date dateFrom = sessionDetails != null ? sessionDetails.getStartDate() : null;
+        Date dateTo = sessionDetails != null ? sessionDetails.getStopDate() : null;
+        binding.itemTime.setText(formatTimeRange(dateFrom, dateTo));
 
         String description = sessionDetails != null && sessionDetails.getDescription() != null ? sessionDetails.getDescription() : "";
         binding.itemDescription.setText(description);
@@ -82,4 +89,35 @@
         binding.itemRpLabel.setTextColor(RpeType.getColor(rpe));
         binding.itemRpIcon.setText(RpeType.getIcon(rpe));
     }
+
+    /**
+     * Gives for example "14:05-15:35 (1h 30min)", "14:05-?" without a stop date, and an empty text
+     * when neither date is known.
+     */
+    private static String formatTimeRange(Date dateFrom, Date dateTo) {
+        if (dateFrom == null && dateTo == null) {
+            return "";
+        }
+        String range = MessageFormat.format("{0}-{1}", formatTime(dateFrom), formatTime(dateTo));
+        if (dateFrom == null || dateTo == null) {
+            return range;
+        }
+        // Both ends are cut to whole minutes before subtracting, so the length agrees with the
+        // times shown next to it. A stop before the start gets no length.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(dateTo.getTime()) - TimeUnit.MILLISECONDS.toMinutes(dateFrom.getTime());
+        return minutes > 0 ? MessageFormat.format("{0} ({1})", range, formatDuration(minutes)) : range;
+    }
+
+    private static String formatTime(Date date) {
+        return date != null ? AppDate.TIME.fromMilliseconds(date.getTime(), "HH:mm") : UNKNOWN_TIME;
+    }
+
+    private static String formatDuration(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "min";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "min";
+    }
 }
